Plan prices in the eSIM package list read like raw numbers: ten dollars appears as "$ 10.0", and very large amounts turn into scientific notation. Show prices with two decimals, and whole won amounts with none, so customers see them as normal money.

The price text is built by passing the boxed Float to a %2$s placeholder, so what the user sees is simply Float.toString. That prints as few digits as identify the value, which suits debugging but not a price. A price of 10f with currency 1 gives "$ 10.0", and 9.9f gives "$ 9.9". From ten million upwards the text switches to exponent form, so 12000000f in won becomes "₩ 1.2E7", an amount a won price could conceivably reach.

I want a fixed two decimals as the general rule, with one exception. The won, currency 8, has no minor unit in use, so "₩ 12000.00" would look as odd as today's "₩ 12000.0". Simply changing the placeholder to %2$.2f would miss that exception, and it would also follow the device locale, turning the dot into a comma on some phones where it is a dot today. A small private helper that takes the currency and the price and formats with Locale.US handles both. It needs an import for Locale. The symbol, the space and their order stay in the existing format call.

With the helper, 10f in currency 1 gives "$ 10.00", 9.9f gives "$ 9.90", and 12000000f in won gives "₩ 12000000". A won amount with a fraction, say 1500.5f, keeps its decimals as "1500.50", because rounding it to a whole number would misstate the price. A missing price already falls back to 0f and now reads "0.00", or "0" in won. Anything finer than a hundredth is rounded, which is probably harmless for plan prices, but it is a visible difference. The comment above the price line describes the old output and has to change with it.

UnKnowSimPackageAdapter overrides onBindViewHolder and sets its own price text through getSymbol, so its rows stay as they are; keeping the helper private avoids any clash with that subclass. A test should pin down 10f and 9.9f in dollars, a whole and a fractional won amount, a won amount above ten million, and a dot as separator under a comma locale. Some prices become a character longer, so it still has to be checked that narrow rows lay out well.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 流量套餐列表适配器
@@ -96,8 +97,9 @@
         if (price == null) {
             price = 0f;
         }
-        // The price is printed with Float.toString, e.g. currency 1 and price 10f give "$ 10.0".
-        holder.mPriceTv.setText(String.format("%1$s %2$s", getSymbol(currency), price));
+        // The price is printed as an amount of money, e.g. currency 1 and price 10f give
+        // "$ 10.00", while currency 8 and price 12000f give "₩ 12000".
+        holder.mPriceTv.setText(String.format("%1$s %2$s", getSymbol(currency), formatPrice(currency, price)));
 
         // Posted so it runs after layout; until then getWidth is 0 and the pass is skipped.
         holder.mRootLl.post(() -> {
@@ -175,6 +177,16 @@
         }
     }
 
+    /**
+     * Two decimals with a dot in every locale, so 9.9 gives "9.90". The won (currency 8) has no
+     * minor unit in use, so a whole won amount is printed without decimals; a fractional one
+     * keeps them rather than being rounded to a different price.
+     */
+    private String formatPrice(int currency, float price) {
+        boolean isWholeWon = currency == 8 && price == Math.rint(price);
+        return String.format(Locale.US, isWholeWon ? "%.0f" : "%.2f", price);
+    }
+
     protected class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R2.id.package_root_ll)
